A cloud task's URL can only be the base URL followed by the api string. Every task that needs query parameters has to build them into the api by hand, and each one has to work out its own encoding and separators. Values with spaces, ampersands, '=' or non-ASCII characters go out raw, and an api that already carries a query is easy to join wrongly. Tasks should be able to attach named query parameters. The URL they produce should carry them, correctly encoded and joined. Tasks that set no parameters must produce exactly the same URL as today.

Today getUrl() returns new URL(getBaseUrl() + getApi()) and does nothing else. The comment above it says so: base URL and api are joined as they are, and getApi() is read once because subclasses build it from parameters they consume. That means query strings are entirely the subclass's business. A subclass that wants to filter or page has to splice "?name=value&..." into the string it returns from getApi(). Nothing here encodes the value. The only safety net I know of is in GTCloudTask, which turns spaces into %20 after calling getUrl().toString(). That does nothing for '&', '=', '#', '%' or non-ASCII text in a value, so a parameter like "A&B" silently becomes two parameters.

The cause is simply that the task has no notion of query parameters, even though the URL is its job. I want the task to hold an ordered set of named parameters and let getUrl() append them. I will add a LinkedHashMap field so the order in which parameters are added is the order they appear on the wire. That keeps URLs reproducible and easy to compare in logs. There will be methods to add one parameter, add a whole map, read them back as an unmodifiable view, and clear them. The map form matters because the service builds tasks from a Map<String, Object> of params, so a caller can hand that map over directly.

I considered normalising the slash between base URL and api while I am in getUrl(), but that would change the URL existing callers get today. One of them might rely on an api that starts with '?' or with no slash at all. The comment promises "joined as they are", and I keep that promise. I also considered building the query inside getApi() in each subclass, which is roughly the current situation, but that spreads encoding across every task. It would also break the "read once" contract if the base class tried to re-read getApi(). So getUrl() still calls getApi() exactly once, stores base plus api in a local, and works on that.

The joining rules follow from what an api string can already contain. If there are no parameters, getUrl() returns new URL(address) exactly as before, so every current task is untouched. If there are parameters, I first split off a fragment at the first '#', since a query must come before it. Then I pick the separator. If the address has no '?', it is "?". If it already ends in '?' or '&', it is nothing, so no empty pair appears. Otherwise it is "&". The query goes between the address and the fragment.

Encoding uses URLEncoder with "UTF-8" for both names and values. URLEncoder produces '+' for a space. I replace '+' with "%20" so spaces look the same as the ones GTCloudTask already rewrites, and so servers that do not treat '+' as a space still read the value correctly. This is safe because a literal '+' in the input is encoded as %2B by URLEncoder, so no genuine plus sign is affected. The "UTF-8" overload throws UnsupportedEncodingException, but every Java platform must support UTF-8. I wrap it in an IllegalStateException instead of widening getUrl()'s throws clause, which callers already handle as MalformedURLException.

For the parameter methods, a later value for the same name replaces the earlier one. That is the simple map semantics, and it covers the common case of a task being reconfigured. Repeated names such as "id=1&id=2" are not supported. A caller who needs that can still put it in the api. A null value removes the parameter instead of sending the text "null", which is what String.valueOf would otherwise produce. Non-string values go through String.valueOf, so integers and booleans from a params map work without conversion at the call site. A null or empty name is a programming error and gets an IllegalArgumentException with a short message. A null map passed to the bulk method is ignored, matching how logTheHeaders treats a null map.

Take an example. The base URL ends in "/v1", the api is "/lanes", and the parameter "name" is "North Yard & Dock". The current code has no way to express this. A hand-built api would give "/v1/lanes?name=North Yard & Dock", which GTCloudTask turns into "North%20Yard%20&%20Dock", so the server sees a second pair, "%20Dock", with no value. Under the new code the URL ends in "/v1/lanes?name=North%20Yard%20%26%20Dock". A second example has the api "/lanes?type=2#top" and adds page=1. The result is "/lanes?type=2&page=1#top", with the fragment kept last. With no parameters added, both examples give exactly base plus api as today.

Threading is not a new concern. Tasks are configured before they are scheduled and getUrl() runs on the scheduler's thread, the same as the other setters, so a plain LinkedHashMap is consistent with the existing baseUrl and api fields. The view returned by getQueryParameters() is unmodifiable, so callers cannot bypass the null and name rules by writing into the map directly.

Other things have to follow. The class comment describes the URL as base URL followed by the api, so it must mention the query parameters. The getUrl() comment must describe ordering, encoding, the separator and the fragment while keeping the note about getApi() being read once. I need four imports: UnsupportedEncodingException, URLEncoder, Collections and LinkedHashMap. No subclass has to change. GTCloudTask keeps calling getUrl() and its space replacement finds no spaces in the encoded part. Any task that already builds its query in getApi() keeps working, and it can add more parameters on top thanks to the '&' rule.

A test should pin down these cases. No parameters gives the exact old URL. The first parameter on an api without '?' gets "?". An api with an existing query gets "&". An api ending in '?' or '&' gets no extra separator. A fragment stays after the query. Insertion order is preserved. A repeated name replaces its value. A null value removes the parameter. Spaces, '&', '=', '+', '#' and a non-ASCII character in names and values come out as percent-escapes, with the space as %20 and the plus as %2B. An empty name is rejected.

@@ -7,15 +7,20 @@
 import framework.core.android.logger.Log;
 import framework.core.android.models.Payload;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One HTTP request to the server, run on the scheduler's thread: the URL is the base URL followed
- * by the api, sent with the request type and payload; subclasses open the connection in run(),
+ * by the api and any query parameters, sent with the request type and payload; subclasses open
+ * the connection in run(),
  * add the authentication and report the body or the error data to the callback.
  */
 public abstract class AbstractCloudTask extends AbstractCancellableTask {
@@ -30,6 +35,7 @@
     private String api = "";
     private String requestType = CoreCloudConstants.RequestType.GET.name();
     private Payload payload;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public AbstractCloudTask(TaskType taskType, NetworkManager networkManager) {
         super(taskType);
@@ -37,11 +43,32 @@
     }
 
     /**
-     * Base URL and api joined as they are; getApi() is read once, since subclasses build it from
+     * Base URL and api joined as they are, followed by the query parameters, encoded as UTF-8, in
+     * the order they were added; they go after a '?' or, when the api already carries a query, an
+     * '&', and before any fragment. getApi() is read once, since subclasses build it from
      * parameters they consume.
      */
     public URL getUrl() throws MalformedURLException {
-        return new URL(getBaseUrl() + getApi());
+        String address = getBaseUrl() + getApi();
+        String query = buildQuery();
+        if (query.isEmpty()) {
+            return new URL(address);
+        }
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new URL(address + separator + query + fragment);
     }
 
     public String getBaseUrl() {
@@ -58,6 +85,38 @@
 
     public void setApi(String api) {
         this.api = api;
+    }
+
+    /**
+     * Adds a query parameter to the URL, encoded when the URL is built; a later value for the same
+     * name replaces the earlier one, and a null value removes the parameter.
+     */
+    public void addQueryParameter(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, String.valueOf(value));
+        }
+    }
+
+    public void addQueryParameters(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    public void clearQueryParameters() {
+        queryParameters.clear();
     }
 
     public String getRequestType() {
@@ -91,6 +150,25 @@
         mOnProgressListener = onProgressListener;
     }
 
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void logTheHeaders(Map<String, List<String>> headers) {
         if (headers == null) {
             return;
